The winner ranking list can be built in either the "mega" or the "rush" look, and rankType can still be assigned afterwards. Doing so today has no effect on rows already on screen: they keep the old colours and arrow, while rows bound later take the new ones, so one list can show both looks at once. Assigning rankType on a live list should switch every row to the matching look straight away, without redoing the rest of each row's content. Lists that only choose their type when they are created must look exactly as they do now.

The adapter takes a type when it is built and copies it into rankType in an init block. rankType is a public var with no setter of its own, so any holder of the adapter can write to it later. The only code that reads it is the comparison with Constant.initialOffset inside convert, which colours the rank number and the win date and picks the arrow image. A later write is therefore stored, but nothing happens until a row is next bound.

That gap is visible to users. The comment at the top says rankType is fixed at construction and that the theme applies to all rows, yet the declaration does not enforce the first claim, and the second fails as soon as someone uses the var. Rows on screen stay in the old theme and rows scrolled in afterwards come up in the new one. The property already invites the switch, so I want it to work properly.

One way out is to make rankType a val and declare the case closed. That would match the old comment, but it takes away a public setter that other code may rely on, and it leaves a screen that wants both looks with no choice but a second adapter. HomeBgoTopWinnerFragment does build one adapter with Constant.initialTab and another with Constant.initialOffset, and both of those calls have to keep compiling and looking the same. Keeping the var and giving it a real effect is the compatible direction.

The simplest effect would be to call notifyDataSetChanged from the setter. It would give correct colours, but it would rebind everything, and a row here also carries an avatar, a masked name, a date and an amount, none of which depends on the theme. Going through all of that for two text colours and one image is wasteful, and reloading an avatar can probably flicker. RecyclerView has payloads for exactly this kind of partial update, and BaseQuickAdapter passes them to a three-argument convert, so I use that route.

For the partial route to be safe, both paths have to paint the theme the same way. I move the whole colour and arrow branch into one private function, bindRankTheme, which looks up the three views it needs and applies the same resources as before. The full convert calls it at the point where the branch used to stand, and the payload version of convert calls it and nothing else. The arrow lookup at the top of convert then has no remaining use there and moves along with the branch.

The setter has to decide when to notify. Only one value means "mega", and every other value means "rush", so two different numbers can still give the same look. I compare the theme of the old value with the theme of the new one through a small isMegaTheme helper, store the value in every case, and notify only if the two answers differ. The helper also replaces the direct comparison in the painting code, which keeps the rule in one place instead of two that could drift apart.

Take an adapter built with Constant.initialOffset, with ten winners loaded and the fourth row on screen showing "4" in the mega colour. Assigning Constant.initialOffset + 1 today changes the field and leaves that "4", its date and its arrow in the mega look until the row happens to be bound again. With the setter in place, isMegaTheme goes from true to false, all ten data positions are notified with the theme payload, and the fourth row takes home_tab_bgo_rush_rank_tab_sel and icon_bgo_rush_arror on the next layout pass.

Now assign Constant.initialOffset + 2 to that same adapter. Both the old and the new value are rush, so isMegaTheme is false on each side, the field is updated and no row is touched. Writing the value that is already there behaves the same way. That matters for callers that might set the type on every refresh, since they pay nothing for it.

The range needs some care. Header views in this adapter library sit ahead of the data, so position zero is not always the first winner. I start at headerLayoutCount and cover data.size rows, which leaves headers and footers alone. With an empty list the count is zero and RecyclerView treats that as no change. A row that is off screen and comes back through the recycled pool gets a normal full bind, which reads the new rankType anyway.

Construction must not go through the setter. If I kept the init block, its assignment would call the new setter and could send a notification from a half-built adapter. Initialising the property directly from type writes the backing field without running the setter, so the init block and the temporary default of Constant.initialOffset both go away. The value a freshly built adapter holds is the same as before.

Two limits are worth stating. Assigning rankType can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. The three-argument convert reacts only to the theme payload and ignores any other, so it does not become a general partial-update path. The top comment and the class comment both have to change, because "fixed at construction" is no longer a fair description.

A test should build the adapter with each type and check that the first bind gives the expected colour and arrow. It should then register a data observer and assign rankType: a switch between looks should report one range change starting after any header and covering the data size, and a move between two rush values should report none while rankType still returns the new number. A last case should deliver the theme payload to a bound row and check that the number, date colour and arrow change while the name and amount texts stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a top-winner ranking: a rank badge, avatar, masked name, win date and a peso
  * amount. The row's position in the data list decides the badge, with medal images for the first
- * three and a number for the rest. rankType is fixed at construction and picks one of two colour
- * and arrow themes, which applies to all rows.
+ * three and a number for the rest. rankType picks one of two colour and arrow themes, which
+ * applies to all rows. It is first set at construction and can be changed later, which repaints
+ * the theme of the rows already shown.
  */
 package com.dorteren.sport.main.home.view.adapter
 
@@ -26,37 +27,40 @@
 import org.hl.libary.utils.ext.isNotNullOrEmpty
 
 /**
- * type is copied into rankType. Constant.initialOffset selects the "mega" colours and arrow, and
- * any other value selects the "rush" ones.
+ * type is the first value of rankType. Constant.initialOffset selects the "mega" colours and
+ * arrow, and any other value selects the "rush" ones. Assign rankType on the main thread to switch
+ * a list that is already on screen.
  */
 class HomeTopWinnerListAdapter(type: Int) :
     BaseQuickAdapter<BingoTopWinnerRank, BaseViewHolder>(R.layout.item_home_top_winner) {
 
-    var rankType: Int = Constant.initialOffset
+    private companion object {
+        // Asks a bound row to repaint only its rank theme
+        const val PAYLOAD_RANK_THEME = "rank_theme"
+    }
 
-    init {
-        rankType = type
-    }
+    // Bound rows are repainted only when the new value picks the other theme; for example, going
+    // from one "rush" value to another stores the value and leaves the rows alone.
+    var rankType: Int = type
+        set(value) {
+            val themeChanged = isMegaTheme(field) != isMegaTheme(value)
+            field = value
+            if (themeChanged) {
+                // Header views come before the data rows, so the range starts after them
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_THEME)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: BingoTopWinnerRank) {
         val time = helper.getView<TextView>(R.id.tv_time)
         val constraintLayout = helper.getView<RelativeLayout>(R.id.rl_content)
-        val ivRightArrow = helper.getView<ImageView>(R.id.iv_right_arrow)
         TypefaceUtil.setHelveticaNeue(context, helper.getView<TextView>(R.id.tv_name))
         TypefaceUtil.setHelveticaNeue(context, time)
         TypefaceUtil.setDinAlternateBold(context, helper.getView<TextView>(R.id.tv_money))
         FontUtil.mediumFont(helper.getView<TextView>(R.id.tv_name))
         val imageView = helper.getView<ImageView>(R.id.iv_num)
         val tvNum = helper.getView<TextView>(R.id.tv_num)
-        if (rankType == Constant.initialOffset) {
-            tvNum.setTextColor(getResColor(R.color.home_tab_bgo_mega_rank_tab_sel))
-            time.setTextColor(getResColor(R.color.home_tab_bgo_mega_rank_tab_sel))
-            ivRightArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_bgo_mega_arror))
-        } else {
-            tvNum.setTextColor(getResColor(R.color.home_tab_bgo_rush_rank_tab_sel))
-            time.setTextColor(getResColor(R.color.home_tab_bgo_rush_rank_tab_sel))
-            ivRightArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_bgo_rush_arror))
-        }
+        bindRankTheme(helper)
         // The position comes from looking the item up in the adapter's data, not from the holder;
         // for example, index 0 gets metal1 and index 3 shows "4".
         val adapterPosition = getItemPosition(item)
@@ -110,6 +114,34 @@
         TypefaceUtil.setDinAlternateBold(context, helper.getView<TextView>(R.id.tv_money))
     }
 
+    // Runs when a bound row is notified with a payload. The theme payload repaints the theme alone,
+    // so the avatar is not loaded again and the texts stay as they are.
+    override fun convert(helper: BaseViewHolder, item: BingoTopWinnerRank, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK_THEME)) {
+            bindRankTheme(helper)
+        }
+    }
+
+    private fun isMegaTheme(type: Int): Boolean {
+        return type == Constant.initialOffset
+    }
+
+    // The rank number and the win date take the theme colour, and the arrow takes the theme image
+    private fun bindRankTheme(helper: BaseViewHolder) {
+        val tvNum = helper.getView<TextView>(R.id.tv_num)
+        val time = helper.getView<TextView>(R.id.tv_time)
+        val ivRightArrow = helper.getView<ImageView>(R.id.iv_right_arrow)
+        if (isMegaTheme(rankType)) {
+            tvNum.setTextColor(getResColor(R.color.home_tab_bgo_mega_rank_tab_sel))
+            time.setTextColor(getResColor(R.color.home_tab_bgo_mega_rank_tab_sel))
+            ivRightArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_bgo_mega_arror))
+        } else {
+            tvNum.setTextColor(getResColor(R.color.home_tab_bgo_rush_rank_tab_sel))
+            time.setTextColor(getResColor(R.color.home_tab_bgo_rush_rank_tab_sel))
+            ivRightArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_bgo_rush_arror))
+        }
+    }
+
     // Names of six or more characters are cut to their last five, prefixed with "*"
     fun maskName(name: String): String {
         var tempName = name
